The substitute list is reachable from the navigation menu as an ordinary screen, but it always acts like a picker. Whenever the list fragment reports back, the screen sets a result nobody asked for and closes, so the user is thrown out of a menu destination after every action.

The screen should tell the two launch modes apart. When another screen asked for a result, it should keep reporting OK or cancelled and closing as it does now. When it was opened from the menu, a successful action should leave the user on the screen with a freshly loaded list, and any other outcome should behave like back.

Today `onCreate` hands the navigation view, drawer, toolbar and the "navigationID" extra to the base class, then adds a `KaHOSubstituteListFragment` under the tag "substituteListTag". Every call of `OnItemClick` ends the same way. An exact "true" sets `RESULT_OK`, any other value sets `RESULT_CANCELED`, and `finish()` follows.

That only makes sense if someone is waiting for the result. The base activity registers this class as a menu entry through `addJSONObjToList` with the substitutes menu string. That launch is probably a plain `startActivity` from the drawer, and in that case the result goes nowhere.

Two examples show the effect. First, the screen is opened from the menu and the fragment reports "true". The current code calls `setResult(RESULT_OK, resultIntent)`, which has no receiver, and then finishes, so the user lands on whatever was below and has to open the menu again to see the updated list.

Second, the screen is opened with `startActivityForResult` and the fragment reports "false". The current code sets `RESULT_CANCELED` and finishes. That is correct, and I want it to stay exactly so.

Platform already tells the two modes apart. `getCallingActivity()` returns a component only when the activity was started for a result, and null otherwise. I store that in a boolean field in `onCreate`, just before the fragment manager is fetched. It is cheap and recomputed on every creation. A recreated activity keeps its calling activity, so the mode survives rotation without saving any state.

I considered passing an explicit extra from callers instead, since the screen already reads "navigationID". That would require every launcher to change, and a missing extra would quietly pick one mode. A "navigationID" of 0 is also no reliable signal, because the comment there notes that 0 is simply the default when nothing is sent. Asking the platform whether a result is expected matches the actual question and changes no caller.

With the mode known, `OnItemClick` branches. In result mode it keeps its current body: the same `value.equals("true")` comparison, the same result codes, an empty result intent and `finish()`. In menu mode a success calls a new private method that replaces the fragment in `R.id.substituteList` with a fresh `KaHOSubstituteListFragment` under the same tag, so the list reloads and the screen stays open. Any other value in menu mode calls `goBack()`, the same path `onBackPressed` already uses.

So the first example becomes: "true" from a menu launch reloads the list and nothing finishes. The second example gives the same result code and finish as before.

I use `replace` rather than finding the old fragment and calling a reload method on it. The fragment's public surface probably doesn't offer such a method, and a new instance gives the same state a fresh open gives. The same tag is kept, so anything that looks the fragment up by "substituteListTag" still finds it. I move that string into a constant so the add and the replace cannot drift apart.

While touching the add, I also move the construction of the fragment inside the `savedInstanceState == null` check. Right now a throwaway fragment is built on every recreation even though only the restored one is used.

There are some edge cases. If the earlier `try` block throws before `mFragmentManager` is assigned, the refresh method must not fail, so it returns early when the manager is null or the activity is already finishing. The callback comes from a user action on a resumed screen, so a normal `commit()` is safe and matches the add in `onCreate`. A null `value` still fails on `equals` as it does today; that behaviour is unchanged and not part of this task. Someone should still check that no menu path in the base activity starts this screen for a result, because such a launch would now count as picker mode.

The header comment above the package states that the callback always finishes with `RESULT_OK` or `RESULT_CANCELED`. That stops being true, so I reword it to describe both modes. `FragmentTransaction` stays in use in `onCreate` and in the refresh method.

A test should pin down both modes. Started for a result, "true" must give `RESULT_OK` and finish, and "false" must give `RESULT_CANCELED` and finish. Started plainly, "true" must leave the activity running with a new fragment instance under "substituteListTag" in the container, and a non-"true" value must go through the same path as back. A recreation test should confirm that exactly one list fragment exists after rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the substitute list inside a drawer layout. The navigation view, drawer, toolbar and
- * "navigationID" extra go to the base class, then a list fragment is added without arguments. The
- * fragment's callback finishes the screen with RESULT_OK for "true" and RESULT_CANCELED for
- * anything else. A back press goes to the base class's goBack.
+ * "navigationID" extra go to the base class, then a list fragment is added without arguments.
+ * When another screen started this one for a result, the fragment's callback finishes the screen
+ * with RESULT_OK for "true" and RESULT_CANCELED for anything else. When it was opened from the
+ * navigation menu, "true" reloads the list and keeps the screen open, and anything else goes back.
+ * A back press goes to the base class's goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -26,6 +28,16 @@
  */
 
 public class KaHOSubstituteListActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    /**
+     * Tag of the substitute list fragment
+     */
+    private static final String SUBSTITUTE_LIST_TAG = "substituteListTag";
+
+    /**
+     * True when the caller started this screen for a result
+     */
+    private boolean mReturnsResult;
 
     /**
      * Drawer layout
@@ -55,14 +67,18 @@
             super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mDrawerLayout,
                     (Toolbar) findViewById(R.id.toolbar), getIntent().getIntExtra("navigationID", 0), this);
 
+            // Started for a result the screen works as a picker and reports back; opened from the
+            // navigation menu it stays open as a normal top-level screen.
+            mReturnsResult = getCallingActivity() != null;
+
             mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fr = mFragmentManager.beginTransaction();
 
-            KaHOSubstituteListFragment substituteListFragment = new KaHOSubstituteListFragment();
             // Skipped on recreation, because the fragment manager restores the tagged list
             // fragment into substituteList itself.
             if (savedInstanceState == null) {
-                fr.add(R.id.substituteList, substituteListFragment, "substituteListTag").commit();
+                FragmentTransaction fr = mFragmentManager.beginTransaction();
+                KaHOSubstituteListFragment substituteListFragment = new KaHOSubstituteListFragment();
+                fr.add(R.id.substituteList, substituteListFragment, SUBSTITUTE_LIST_TAG).commit();
             }
 
         } catch (Exception ex) {
@@ -80,16 +96,43 @@
     @Override
     public void OnItemClick(String value) {
 
+        // Only the exact string "true" counts as success.
+        boolean succeeded = value.equals("true");
+
+        if (!mReturnsResult) {
+            // Opened from the navigation menu: nobody waits for a result, so a success reloads
+            // the list and the screen stays open; anything else behaves like a back press.
+            if (succeeded) {
+                refreshSubstituteList();
+            } else {
+                goBack();
+            }
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
-        // Only the exact string "true" counts as success.
-        if (value.equals("true")) {
+        if (succeeded) {
             setResult(RESULT_OK, resultIntent);
         } else {
             setResult(RESULT_CANCELED, resultIntent);
         }
 
         finish();
+    }
+
+    /**
+     * Replace the shown list fragment with a fresh one so that the list shows the latest data
+     */
+    private void refreshSubstituteList() {
+
+        if (mFragmentManager == null || isFinishing()) {
+            return;
+        }
+
+        FragmentTransaction fr = mFragmentManager.beginTransaction();
+        fr.replace(R.id.substituteList, new KaHOSubstituteListFragment(), SUBSTITUTE_LIST_TAG);
+        fr.commit();
     }
 
     @Override
